When the room selection screen's view is rebuilt, for example after a rotation or on coming back from another screen, it forgets what the user was doing. A room that was tapped but not yet saved loses its highlight to the device's saved room, and an open delete confirmation disappears unanswered. Both should survive as long as the screen's own retained state does; starting afresh after the process is killed is fine. A tapped room that is no longer in the list should give way to the saved room, and an answered or cancelled confirmation must not come back.

The selection on this screen lives only in the adapter. When a room list arrives, the observer looks for an item with `isSelected` in `adapter?.itemList` and falls back to `defaultRoom`, which is the id of the room saved for the device. That works while one adapter lives, because each new list is compared with the one before it. It fails when the view is rebuilt, because `onViewCreated` calls `setupAdapter()` again and the new adapter starts without items.

Take a device whose saved room is 3 and a user who has just tapped room 7. The adapter holds 7 as selected, and further lists keep it that way. After a rotation, the new adapter has no selected item, so the first list resolves to `defaultRoom` and room 3 is highlighted. The user sees the choice undone, while the view model, which probably outlives the rotation, may still hold whatever it recorded for the tap on room 7.

The delete confirmation has a similar gap. `showDeleteRoomDialog` checks for devices, then builds an `AlertDialog` on the activity and keeps no reference to it. When the activity is recreated, that dialog's window goes away with it, and Android reports a leaked window because nobody dismissed it. Nothing records that a question was open, so the user has to long-press the room again.

Both problems need somewhere to keep state that outlasts the view. The usual candidate is the saved instance `Bundle`, but I decide against it for two reasons. The dialog needs the whole `Room` for `onRoomDeleteAccepted`, and I cannot assume that `Room` can be put into a `Bundle`. In addition, a `Bundle` survives process death, whereas the view model's memory of the tap does not, so the screen could highlight room 7 while the view model knows nothing about it.

A small `ViewModel` in the fragment's own store fits better. `KeptState` holds the picked room's id and the room whose deletion is being asked about. It survives configuration changes and a stay on the back stack, and it disappears when the fragment is finished for good. I create it through `GenericViewModelFactory`, which lets the class stay private to the fragment. The id is typed `Any?` because it is only ever compared for equality.

The moment to record the pick is `onDestroyView`. The adapter still has its items at that point, and reading them once there avoids hooking into every tap. I read before calling `super.onDestroyView()`, so nothing that the base class may clean up can get in the way. If no item is selected, for instance because the view goes away before any list has arrived, the previously kept pick is left alone. Two quick rotations therefore do not lose it.

One trap is that the highlighted room is often just the default and not a choice. If I kept room 3 merely because it was the saved room, and the saved room became 5 while this screen sat on the back stack, the screen would come back showing 3. Today it would show 5, since the saved room is fetched again. So `defaultRoomId` remembers which saved room the current view started from, and a pick is kept only when it differs from that id.

On the observing side the order becomes the adapter's own pick, then the kept pick, then `defaultRoom`. The kept pick counts only if the new list contains that id. With saved room 3, kept pick 7 and a list of rooms 3 and 7, room 7 is selected. With a list of rooms 3 and 4, the kept pick is ignored and room 3 is selected. The second case matters if the location changes in between, because the list may then hold entirely different rooms.

The kept pick must also not linger. Suppose room 7 is restored, the user then taps 4, and room 4 is later deleted. The next list selects nothing, as it does now, and the one after that should fall back to the saved room and not to the old 7. That is why the observer clears the kept pick as soon as the adapter reports a selection of its own. From then on the adapter is the only source again, until the view is destroyed.

For the dialog I record the room as soon as `showDeleteRoomDialog` is called, before the device check. If the view goes away during the check, the question is still pending and is asked again when the view returns. `onViewCreated` simply passes the pending room back into `showDeleteRoomDialog`, so the check runs a second time. That is deliberate, because a device may have been added to the room in the meantime, and then the toast is the right answer.

The check can also finish at an awkward time. If the view is gone, showing a dialog could fail on a null activity, so the code returns and leaves the question pending. If the pending room is no longer the one this check was started for, the result is stale and is ignored as well. A side effect is that the toast about remaining devices no longer appears once the view is gone. It appears when the view returns, or not at all if the user has left the screen for good.

Clearing the pending room needs care, because a dialog can close in several ways. A dismiss listener would also fire when `onDestroyView` closes the dialog, which is exactly the case where the question must stay. I therefore clear it in both button handlers and in a cancel listener, which covers the back button and a touch outside the dialog. `dismiss()` does not trigger the cancel listener, so closing the window during teardown leaves the question intact and also ends the window leak.

There is one dependency to check. `RoomPickerActivity` creates this fragment through `build`, and the state survives a rotation only if the activity lets the fragment manager restore the existing fragment and does not put a new one in its place. If it always builds a new one, that fragment gets an empty store and behaves as the screen does today. Neither `build` nor its argument changes, so the caller is unaffected.

Tests should recreate the fragment with saved room 3 and room 7 picked, and expect 7 to stay selected. The same setup with room 7 missing from the list should select 3. A further case should leave the default untouched, change the saved room while the view is gone, and expect the new one. For the dialog, recreation should show it once more, whereas delete, cancel and the back button should each prevent its return. A room that gains a device during recreation should produce the toast and no dialog.

@@ -5,7 +5,8 @@
  * onViewCreated sets the button's visibility, creates the adapter and only then starts observing,
  * because the observer submits lists to that adapter. Taps and long presses go to the view model,
  * which calls back into this fragment through ISelectRoomViewAction, for example
- * showDeleteRoomDialog.
+ * showDeleteRoomDialog. What the user was doing when the view went away, a picked room or an open
+ * delete question, waits in KeptState and is taken up again by the next view.
  */
 package com.selmetix.app.screens.select_room.select_room
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,36 @@
      */
     private var adapter: RoomAdapter? = null
 
+    /**
+     * The device's saved room as fetched for the current view; tells a pick from the default.
+     */
+    private var defaultRoomId: Any? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Outlives the view and configuration changes, but not the process.
+     */
+    private class KeptState : ViewModel() {
+        /**
+         * Id of the room picked in the previous view, null if that view showed the saved room.
+         */
+        var pickedRoomId: Any? = null
+
+        /**
+         * The room whose deletion is still waiting for an answer.
+         */
+        var roomToDelete: Room? = null
+    }
+
+    private val keptState: KeptState by lazy {
+        ViewModelProvider(this, object : GenericViewModelFactory<KeptState>() {
+            override fun createInstance(): KeptState {
+                return KeptState()
+            }
+        })[KeptState::class.java]
+    }
+
     override fun getLayoutResId() = R.layout.fragment_select_room
 
     companion object {
@@ -73,6 +105,19 @@
         }
         setupAdapter()
         setupObservers()
+        // Runs the device check again, as the room may have gained devices in the meantime.
+        keptState.roomToDelete?.let { showDeleteRoomDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a selected item, as before the first list, an earlier kept pick stays.
+        adapter?.itemList?.find { item -> item.isSelected }?.room?.id?.let { pick ->
+            keptState.pickedRoomId = pick.takeIf { it != defaultRoomId }
+        }
+        // dismiss() does not call the cancel listener, so the question stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -82,15 +127,25 @@
             val defaultRoom =
                 viewModel?.getRoomSelectedFor(retrieveSharedViewModel().deviceId)?.id
             withContext(Dispatchers.Main) {
+                defaultRoomId = defaultRoom
                 viewModel?.observeRooms(retrieveSharedViewModel().locationId)
                     ?.observe(viewLifecycleOwner) {
                         // A new emission keeps the adapter's current pick. If room 7 is selected
                         // and the new list holds rooms 3 and 7, room 7 stays selected; if room 7
-                        // is gone, no item is selected. defaultRoom is used only when nothing is
-                        // selected yet, as on the first emission.
-                        val idRoomSelected = adapter?.itemList?.find { item ->
+                        // is gone, no item is selected. When nothing is selected yet, as on the
+                        // first emission, the pick kept from the previous view is used if the
+                        // list holds it, and defaultRoom otherwise.
+                        val currentPick = adapter?.itemList?.find { item ->
                             item.isSelected
-                        }?.room?.id ?: defaultRoom
+                        }?.room?.id
+                        if (currentPick != null) {
+                            // The adapter has its own pick now, so the kept one is out of date.
+                            keptState.pickedRoomId = null
+                        }
+                        val keptPick = keptState.pickedRoomId?.takeIf { id ->
+                            it.any { room -> room.id == id }
+                        }
+                        val idRoomSelected = currentPick ?: keptPick ?: defaultRoom
                         adapter?.submitList(it.map { room ->
                             RoomAdapterItem(
                                 room = room,
@@ -127,6 +182,7 @@
     }
 
     override fun showDeleteRoomDialog(item: Room) {
+        keptState.roomToDelete = item
         launch {
             var hasDevicesInRoom = false
             // With a null id the device check is skipped, so hasDevicesInRoom stays false and the
@@ -135,28 +191,41 @@
                 hasDevicesInRoom = viewModel?.devicesInRoom(item.id) ?: false
             }
             withContext(Dispatchers.Main) {
+                // Without a view the question stays pending for the next one; a check whose room
+                // is no longer the pending one is out of date.
+                if (view == null || keptState.roomToDelete !== item) {
+                    return@withContext
+                }
                 // A room that still holds devices only gets a toast; it can reach
                 // onRoomDeleteAccepted only through the dialog's positive button.
                 if (hasDevicesInRoom) {
+                    keptState.roomToDelete = null
                     Toast.makeText(
                         App.context,
                         App.context.getString(R.string.please_remove_devices_from_room_to_delete),
                         Toast.LENGTH_LONG
                     ).show()
-                } else
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.select_room_delete_title)
-                        .setMessage(R.string.select_room_delete_room_message)
-                        .setPositiveButton(
-                            R.string.select_room_delete
-                        ) { _, _ ->
-                            if (item != null) {
-                                viewModel?.onRoomDeleteAccepted(item)
-                            }
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
-            }
-        }
+                } else {
+                    askToDeleteRoom(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every answer, including cancelling, clears the pending room so the question does not return.
+     */
+    private fun askToDeleteRoom(item: Room) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.select_room_delete_title)
+            .setMessage(R.string.select_room_delete_room_message)
+            .setPositiveButton(R.string.select_room_delete) { _, _ ->
+                keptState.roomToDelete = null
+                viewModel?.onRoomDeleteAccepted(item)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> keptState.roomToDelete = null }
+            .setOnCancelListener { keptState.roomToDelete = null }
+            .show()
     }
 }
